An instruction record carries its classification as three separate levels, and any of them may be null or empty. There is no way to get them as one readable line, so each screen that wants to show the classification has to join them itself and cope with the gaps. Please offer the levels as a single text, in order, with a separator the caller chooses and with missing or blank levels left out. When no level is filled, the text should be empty. Existing accessors, the properties that bean mappers see, and the ability to read already serialized instances must stay as they are.

The class is a plain holder: level1, level2 and level3 are three private Strings that sit side by side, and the header says there is no logic between fields. That is fine for transport, but the three levels are only useful to a reader together. InstructionApplyForResult hands this object out through getCollectionDataDTO, and InstructionApplyForListViewData keeps one in a public field, so it does travel towards the view side. Whoever displays the classification there probably has to glue the levels together by hand.

Doing that by hand goes wrong easily. Take level1 "Roads", level2 an empty string and level3 "Potholes". All a caller has today is the three values, and plain concatenation with " / " gives "Roads /  / Potholes". With all three null, the same concatenation gives "null / null / null". I want the first record to give "Roads / Potholes" and the second to give an empty string, with the rule for gaps written in one place, next to the fields it concerns.

The obvious shape is a public method on the bean itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape. The header warns only about fields, but the derivation in the Java serialization specification also takes in non-private methods and constructors. One more public method would therefore change the id, and instances written earlier would stop deserializing. Declaring an id now does not rescue that unless it equals the presently derived value, which has to be computed from the compiled class, and I have no wish to guess it.

A static nested class avoids the problem, since member classes are not part of that computation. So the joining goes into LevelPath, with a static method named of that takes the record and the separator. There is one trap: if the nested class reads the outer private fields directly, older compiler targets generate package-level accessor methods on the outer class, and those do count towards the id. Going through getLevel1, getLevel2 and getLevel3 sidesteps it, and I put that in the comment so nobody tidies it into field access later. The nested position has a second benefit: a mapper that works from getters and setters finds no new property on the bean.

For gaps, I skip a level that is null or contains only whitespace and carry on with the next one. Stopping at the first gap is the alternative, but for the "Roads" record it would drop "Potholes", the most telling part of it. The trim call serves only the blank check; a level that is kept goes in exactly as stored, in line with a class that never alters its values. The separator is written only when the text already has something in it, so it never leads, trails or doubles up, even when level1 is the missing one.

The caller picks the separator because a narrow list row and a detail page may well want different ones, and nothing in this class favours one. A null record is a caller mistake and fails with a NullPointerException on the first getter; I state in the Javadoc that it must not be null. I build the text with a StringBuilder and a short loop rather than String.join, which would need a filtering step first and is missing on older Android runtimes, in case this runs there.

Two comments need attention alongside. The header's claim that the code around the object does any formatting is no longer quite true once LevelPath exists, and its serialization warning should mention non-private methods, since that is the very reason for the design. The level fields also deserve a remark that any of them may be missing and that LevelPath joins them in order.

Tests should pin down all three levels filled, a gap at each position, a whitespace-only level, a single filled level with no separator, and nothing filled giving an empty string. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, compared under the same compiler. That guards the property the nested class exists for, and it still has to be confirmed with the project's own build.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail fields of one instruction record, with a getter and setter pair per field and
- * no logic between them. Every value stays a String, including the time and status fields, so the
- * code that fills or reads the object does any parsing or formatting. The class implements
- * Serializable without declaring a serialVersionUID, so the runtime derives the version id from
- * the class shape. Adding, removing or retyping a field therefore makes instances serialized under
- * the old shape fail to deserialize.
+ * no logic between them; only the nested LevelPath combines fields, into a text for display. Every
+ * value stays a String, including the time and status fields, so the code that fills or reads the
+ * object does any other parsing or formatting. The class implements Serializable without declaring
+ * a serialVersionUID, so the runtime derives the version id from the class shape. Adding, removing
+ * or retyping a field, or adding a non-private method, therefore makes instances serialized under
+ * the old shape fail to deserialize. Nested classes do not count towards that shape.
  */
 package com.sellevo.signedblock.bean.result;
 
@@ -20,6 +21,10 @@
 	private String problemType;
 	private String title;
 	private String incomingBody;
+	/**
+	 * The three levels are stored separately and any of them may be missing; LevelPath joins them
+	 * in this order for display.
+	 */
 	private String level1;
 	private String level2;
 	private String level3;
@@ -259,4 +264,37 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Joins the three levels of a record into one text for display. It is a nested class because a
+	 * public method on the outer class would change the derived serialVersionUID. It reads through
+	 * the getters for the same reason: direct access to the private fields can make the compiler
+	 * add accessor methods to the outer class.
+	 */
+	public static final class LevelPath {
+
+		private LevelPath() {
+		}
+
+		/**
+		 * Returns level1, level2 and level3 of detail, which must not be null, with separator
+		 * between them. Null and blank levels are left out, the others are kept verbatim, and the
+		 * result is empty when no level is filled.
+		 */
+		public static String of(final InstructionDetailDataResult detail, final String separator) {
+			final String[] levels = { detail.getLevel1(), detail.getLevel2(), detail.getLevel3() };
+			final StringBuilder path = new StringBuilder();
+			for (final String level : levels) {
+				if (level == null || level.trim().isEmpty()) {
+					continue;
+				}
+				if (path.length() > 0) {
+					path.append(separator);
+				}
+				path.append(level);
+			}
+			return path.toString();
+		}
+
+	}
+
 }
